The timer starts counting down when it is constructed, not when it is first shown. If the screen is built ahead of time, the timer can lose seconds before anyone sees it. It can even run out, and then it shows 0 at once. There is also no way to hold a countdown, for example while a dialog covers it, and pick it up again later.

The countdown should start the first time the timer is displayed. Markup and code should be able to pause it with a "paused" attribute set to "true" and resume it with "false". While paused, the shown time should freeze.

Today the constructor sets startTime to the current time. Every paint then works out the remaining seconds as duration minus the whole seconds elapsed since that moment. The comment in the constructor says this plainly: the countdown runs from construction, not from first display. A window whose components are created and laid out before it is shown therefore starts every timer early. Take a timer with value 30 whose window appears 5000 ms after construction. Its first frame computes 30 - 5000/1000 = 25, and with the default "#s" format it draws "25". If the delay is longer than the duration, the first paint finds timeLeft at 0. It never schedules a repaint, and it fires or discards onAction right away.

There is no control over the running countdown either. setAttribute understands "value", "onaction" and "format" and nothing else. Once startTime is set, the remaining time depends only on the wall clock. A screen that wants to suspend a countdown while something else has the user's attention cannot do it. The expiry check in paintContent makes this worse. It only sends the message when the timer's window is the current one, and it clears onAction either way. So a countdown that runs out behind another window loses its action for good. A pause is the natural tool for a screen that knows it is being covered.

I want a single idea of "time counted so far" that covers three states: not yet started, running, and paused. I let startTime keep its existing meaning of -1 for "not started", which the field initialiser already uses. I drop the assignment from the constructor and fix its comment. I add a boolean paused and a long pausedAt that records when the current pause began. The remaining time comes from one public method, getTimeLeft. Before the first display it uses an elapsed time of 0, so it returns the full duration. While paused it uses pausedAt minus startTime. Otherwise it uses the current time minus startTime. It applies the same truncating division as before and clamps at 0. I move the worked example comment onto that method, since it still holds: duration 30 after 2500 ms leaves 28. Making it public costs nothing and lets other code read the remaining seconds without parsing the drawn text.

paintContent becomes the place where the countdown starts. If startTime is still negative, it sets startTime to now and also sets pausedAt to now. The second assignment matters for a timer that was paused before it was ever shown. Without it, pausedAt would still be -1 or an older moment, and the paused branch of getTimeLeft would give a negative or meaningless elapsed time. With it, a timer paused before display freezes at its full duration. Setting pausedAt when not paused does no harm, because pausedAt is only read while paused and every new pause overwrites it.

Resuming is done by shifting startTime forward by the length of the pause, that is, now minus pausedAt. I prefer this to keeping a separate running total of paused milliseconds. It leaves the running-state arithmetic exactly as it is, one subtraction from startTime. It also means a resumed timer is indistinguishable from one that was simply started later. If the timer is resumed before it was ever displayed, startTime is still -1. In that case there is nothing to shift and the countdown will start on first paint as usual. Pausing or resuming twice in a row is a no-op, because setPaused returns early when the state does not change. Without that check, a second "true" would move pausedAt forward and the gap would be counted as running time.

Repaints need care. Today a running timer keeps itself alive by calling scheduleRepaint(1000) from each paint while timeLeft is above 0. While paused there is nothing new to draw, so I skip that call when paused is set. Otherwise the component would wake up every second only to draw the same digits. That means resuming must restart the cycle itself. So setPaused(false) calls scheduleRepaint(1000), but only when the countdown has started and getTimeLeft is still above 0. That is the same call the class already makes, with the same argument. It probably only has an effect while the component is attached, which is the case that matters.

The expiry branch stays as it is. A paused timer cannot reach 0, because its elapsed time is frozen. A timer paused after it has run out sits in the else branch with onAction already cleared, so nothing fires twice. The rule that the action only goes out while the timer's window is current is unchanged. Pausing simply gives callers a way to avoid the case where it would be dropped.

The markup side is one more branch in setAttribute. "paused" with the value "true" pauses, and anything else resumes. That matches how the other attributes take a raw string. It also means a missing or odd value leaves the timer running, which is the safer default. The attribute is accepted before display as well as after, so a screen can declare a timer that starts frozen. I expose setPaused and isPaused as public methods too, so code holding the component does not have to go through string attributes.

getPreferredSize needs nothing. It still measures with the full duration as the widest text, and the padding it records is still what paintContent draws with. The "value" attribute keeps its behaviour of replacing duration. Since counting now starts at display, a value set while the markup is parsed applies to a fresh countdown, which is what authors will expect. Setting it later still measures against the original start, as before.

Some examples under the new lines. A timer with value 30 shown 5000 ms after construction draws "30" on its first frame instead of "25". Now suppose it runs for 12500 ms after display and is then paused. It shows 30 - 12 = 18 and keeps showing 18. Suppose the pause lasts 40000 ms. On resume, startTime moves forward by 40000, elapsed is 12500 ms again, and it still shows 18. Today the same 40 seconds would have taken the timer to 0 and fired, or dropped, onAction. A timer paused before it is ever shown draws its full duration on every paint and never schedules a tick until it is resumed.

A test should pin down these points. getTimeLeft equals the duration before any paint, however long after construction. The first paint starts the count. Pausing freezes the value across a wait, and resuming continues from the frozen value rather than jumping. Setting "paused" to "true" twice and then "false" loses no time. A pause before first display followed by display leaves the full duration shown. It should also check that the onAction message is sent exactly once when a resumed timer reaches 0 with its window current.

@@ -8,6 +8,8 @@
 public final class Timer extends Component {
 
   private long startTime = -1;
+  private long pausedAt = -1;
+  private boolean paused;
   private int duration = 30;
   private int paddingLeft, paddingTop;
   private TextFont font;
@@ -16,8 +18,7 @@
 
   public Timer() {
     super("timer");
-    // The countdown runs from construction, not from first display.
-    startTime = System.currentTimeMillis();
+    // The countdown starts on first display, see paintContent.
   }
 
   public final LayoutBox getPreferredSize(int avalableWidth,
@@ -68,19 +69,74 @@
       this.format = value;
       return true;
     }
+    if ("paused".equals(name)) {
+      setPaused("true".equals(value));
+      return true;
+    }
     return super.setAttribute(name, value);
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Freezes or resumes the countdown. May be called before the first display: a timer paused then
+   * shows its full duration until resumed.
+   */
+  public final void setPaused(boolean pause) {
+    if (pause == paused) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (pause) {
+      pausedAt = now;
+      paused = true;
+    } else {
+      paused = false;
+      if (startTime >= 0) {
+        // Shift the start by the length of the pause so the paused time is not counted.
+        startTime += now - pausedAt;
+        if (getTimeLeft() > 0) {
+          scheduleRepaint(1000);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whole seconds left, truncated: duration 30 after 2500 ms leaves 28. Before the first display
+   * this is the full duration, while paused it stays where the pause began, and it never drops
+   * below 0.
+   */
+  public final int getTimeLeft() {
+    long elapsed;
+    if (startTime < 0) {
+      elapsed = 0;
+    } else if (paused) {
+      elapsed = pausedAt - startTime;
+    } else {
+      elapsed = System.currentTimeMillis() - startTime;
+    }
+    int timeLeft = (int) (duration - elapsed / 1000L);
+    return timeLeft > 0 ? timeLeft : 0;
   }
 
   public final void paintContent(Graphics g) {
     g.setColor(getColor().getValue());
-    // Whole seconds, truncated: duration 30 after 2500 ms leaves 28.
-    int timeLeft = (int) (duration - (System.currentTimeMillis() - startTime) / 1000L);
-    if (timeLeft <= 0) {
-      timeLeft = 0;
+    if (startTime < 0) {
+      // First display: the countdown starts here. A timer paused before display stays frozen at
+      // its full duration.
+      startTime = System.currentTimeMillis();
+      pausedAt = startTime;
     }
+    int timeLeft = getTimeLeft();
     getFont().drawString(formatTime(timeLeft), paddingLeft, paddingTop, g);
     if (timeLeft > 0) {
-      scheduleRepaint(1000);
+      // While paused nothing changes; setPaused(false) restarts the repaints.
+      if (!paused) {
+        scheduleRepaint(1000);
+      }
     } else {
       if (timeLeft <= 0 && onAction != null) {
         // run the action only while this timer's window is shown
